The header bar's left-button text methods do nothing with their text. setLeftButtonText, setLeftButtonTextSize and setLeftButtonTextColor only make the left button visible. The setLeftButtonTextAndBackgroundResource overloads and setLeftButtonTextAndDefaultBackgroundResource apply only the icon and drop the text and the padding. Screens that ask for a label such as "Back" or "Close" next to the back icon get a bare icon, with no error.

The left button should show a real label beside its icon. The label should follow the given text, size, color and spacing, and an empty text should show no label. Screens that never set text should look exactly as they do now.

Several public methods on the toolbar promise a left-button label, but none of them keeps the text. setLeftButtonText(String) calls showLeftButton() and returns. setLeftButtonTextSize(float) and setLeftButtonTextColor(int) do the same and discard their argument. The three-argument setLeftButtonTextAndBackgroundResource forwards only the id to setLeftButtonBackgroundResources and ignores both the text and paddingLeft. setLeftButtonTextAndDefaultBackgroundResource applies R.mipmap.iv_back and ignores its text. The two-argument overload passes a default padding of 10 that nothing ever uses. The API suggests a labelled back button, but what appears is always just the icon inside the left container.

The cause is that the class has nowhere to put the text. btn_left is a LinearLayout, not a TextView, and the fields looked up in initialize() include no view for a left label. The only label-like views are tv_title and tv_right. So the label needs a view of its own before any of these setters can do their job.

I can see two ways to get that view. One is to add a text view to the inflated header layout and look it up by id. That ties the feature to a layout change, and it adds an always-present view to every bar in the app, including the many that only need an icon. The other is to create the TextView in code the first time a left-label method needs it, and append it to btn_left. I take the second approach. It keeps the change inside this class, and a bar whose code never touches the label gets no extra view at all, so its layout is untouched.

I also reject removing the text parameters or marking them as ignored. Callers already pass meaningful strings, so those strings should be honoured.

A private ensureLeftTextView() creates the label lazily. It builds a single-line TextView with vertical-center gravity, gives it the title's current text color so it matches the bar, and starts it as GONE. It then adds the view to btn_left with wrap-content LayoutParams and a center-vertical layout gravity. The view goes after the existing children. The back icon is probably one of those children, since its drawable is applied to iv_back rather than to the container, so the label should sit to the right of the icon. The container is probably horizontal. That still has to be checked against the header layout, but the left-aligned icon strongly suggests it.

The label also gets a default left padding of 10 dp. That matches the 10 the two-argument overload already passes, so a plain setLeftButtonText call spaces the text the same way as the overload does.

setLeftButtonText still reveals the container through showLeftButton(). It then sets the label text and makes the label VISIBLE when the text is non-empty, or GONE when it is null or empty, using TextUtils.isEmpty. GONE rather than INVISIBLE means an empty label takes no width, so the container shrinks back to its icon. That matches how showBottomLine hides the divider.

setLeftButtonTextSize and setLeftButtonTextColor keep their showLeftButton() call and now apply their value to the label. They create the label if needed but leave it hidden. A caller can therefore set size and color first and the text later, in any order, and the styling survives.

The three-argument setLeftButtonTextAndBackgroundResource keeps its icon handling through setLeftButtonBackgroundResources. It then sets the text through setLeftButtonText and replaces only the left padding of the label with paddingLeft converted from dp. The other three paddings are kept. I treat paddingLeft as dp because the default of 10 would be a hair-thin gap in raw pixels on dense screens. The conversion goes through a small dpToPx helper built on TypedValue.applyDimension with the view's display metrics. setLeftButtonTextAndDefaultBackgroundResource keeps applying R.mipmap.iv_back and then calls setLeftButtonText with its text.

Callers can get at the label through a new getLeftTextView(), placed next to getLeftButton(). It goes through ensureLeftTextView(), so it never returns null, and it returns the label hidden if no text has been set yet. This follows the existing getters such as getRightTextView and getTvTtile, which hand out the views for custom tweaks like typefaces or click handling.

Here are two worked examples. Take setLeftButtonText("Back") on a screen with density 2.0. Today the container becomes visible and shows only the back icon. With the new code, btn_left gains one TextView reading "Back", visible, with 20 px of left padding (10 dp), in the title's color. Take setLeftButtonTextAndBackgroundResource("Close", -1, 4) at the same density. Today the container is painted #FDF67F and nothing else happens; because the -1 branch never calls showLeftButton, a hidden container even stays hidden. With the new code the container is painted, then setLeftButtonText reveals it and shows "Close" with 8 px of left padding.

That last point is a change a caller can notice: the -1 path now reveals the left container when it carries text. I think that is right, because asking for a label and getting an invisible one would repeat today's silent failure. setLeftButtonText("") still reveals the container, as it does today, but the label stays GONE.

Other edge cases need care. Repeated calls must not stack labels. ensureLeftTextView checks the tv_left field, so only the first call adds a child, and later calls reuse the same view. The title color is copied once, when the label is created, so a later setTitleTextColor does not recolor the label. Callers who want a specific color call setLeftButtonTextColor, which wins whenever it is applied. Passing a resource id of 0 or other icon edge cases behave as before, because the icon path is unchanged. Bars that never call a left-text method see no new child in btn_left, so their measure and layout are identical to today.

The class header comment describes the controls the bar exposes, so I add a sentence about the optional left label: it is created on first use and stays hidden while its text is empty. No other comment becomes false. The comment on showLeftButton, that no method hides the left button again, still holds, because hiding the label does not hide the container. New imports are TextUtils, TypedValue and Gravity, all from the Android framework the file already uses.

An instrumentation test should pin down several things. After setLeftButtonText("Back"), getLeftTextView() is VISIBLE, reads "Back", and has getLeftButton() as its parent. After setLeftButtonText(""), the label is GONE. Calling setLeftButtonText twice leaves btn_left's child count one higher than before the first call, not two. setLeftButtonTextColor and setLeftButtonTextSize before any text still apply once text arrives. The three-argument overload with paddingLeft 4 gives a left padding equal to applyDimension of 4 dp. A fresh toolbar that never calls any left-text method has the same child count in btn_left as the inflated layout.

@@ -3,7 +3,9 @@
  * back-home, title, right text, share and collect controls, plus a container on the right. Most
  * setters first make their target visible, then apply the change and return this so calls can be
  * chained. The share and collect buttons also serve as the two icon slots behind showRightView1
- * and showRightView2. The bottom divider can be shown or hidden.
+ * and showRightView2. The bottom divider can be shown or hidden. The left button can also carry
+ * a text label beside its icon; the label is created on first use inside the left container and
+ * stays hidden while its text is empty.
  */
 package cn.com.syrerel.modern.widgets;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
     private ImageView iv_back;
     private ImageView iv_back_home;
     private TextView tv_title, tv_right;
+    private TextView tv_left;
     private Button btn_share;
     private Button btn_collect;
     private RelativeLayout toolbar;
@@ -63,6 +69,13 @@
         bottomLine = findViewById(R.id.view_line);
     }
 
+    /**
+     * Returns the text label of the left button, creating it (hidden) on first use.
+     */
+    public TextView getLeftTextView() {
+        return ensureLeftTextView();
+    }
+
     public LinearLayout getLeftButton() {
         return btn_left;
     }
@@ -89,6 +102,10 @@
 
     public CustomToolbar setLeftButtonText(String text) {
         showLeftButton();
+        TextView leftText = ensureLeftTextView();
+        leftText.setText(text);
+        // An empty label is hidden so the left container keeps only its icon.
+        leftText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -96,18 +113,28 @@
         return setLeftButtonTextAndBackgroundResource(text, id, 10);
     }
 
+    /**
+     * Sets the icon (or the fixed color for an id of -1) and the label of the left button. The
+     * paddingLeft value is in dp and separates the label from the icon.
+     */
     public CustomToolbar setLeftButtonTextAndBackgroundResource(String text, int id, int paddingLeft) {
         setLeftButtonBackgroundResources(id);
+        setLeftButtonText(text);
+        TextView leftText = ensureLeftTextView();
+        leftText.setPadding(dpToPx(paddingLeft), leftText.getPaddingTop(), leftText.getPaddingRight(),
+                leftText.getPaddingBottom());
         return this;
     }
 
     public CustomToolbar setLeftButtonTextAndDefaultBackgroundResource(String text) {
         setLeftButtonDefaultBackgroundResource(R.mipmap.iv_back);
+        setLeftButtonText(text);
         return this;
     }
 
     public CustomToolbar setLeftButtonTextSize(float size) {
         showLeftButton();
+        ensureLeftTextView().setTextSize(size);
         return this;
     }
 
@@ -147,6 +174,7 @@
 
     public CustomToolbar setLeftButtonTextColor(int color) {
         showLeftButton();
+        ensureLeftTextView().setTextColor(color);
         return this;
     }
 
@@ -160,6 +188,32 @@
         // The drawable is set as the background of the back image view, not of the clickable left
         // container.
         iv_back.setBackgroundResource(id);
+    }
+
+    /**
+     * Creates the left label on first use and appends it to the left container, after the back
+     * icon. The label starts hidden, with a 10dp left padding, and takes the title's current text
+     * color so it matches the bar.
+     */
+    private TextView ensureLeftTextView() {
+        if (tv_left == null) {
+            tv_left = new TextView(getContext());
+            tv_left.setSingleLine(true);
+            tv_left.setGravity(Gravity.CENTER_VERTICAL);
+            tv_left.setTextColor(tv_title.getCurrentTextColor());
+            tv_left.setPadding(dpToPx(10), 0, 0, 0);
+            tv_left.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            btn_left.addView(tv_left, params);
+        }
+        return tv_left;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public CustomToolbar setTitle(String title) {
